The pause callback runs on every pause of an allowed activity for as long as the watcher stays registered. A rotation or other configuration change pauses the home page only to recreate it, yet that pause runs the callback as if the user had left. Every later visit to the home page runs it again. The callback is meant to mark the end of the first launch, so it should run once, on the first pause where the home page actually leaves the screen. After that the watcher should stop reacting to lifecycle events. Callers should also be able to ask whether that moment has passed.

The watcher has two jobs. In onActivityCreated it stores the class name of the first activity created into the static volatile firstActivityName. In onActivityPaused it checks isAllowedActivity(activity) and, when that is true, runs pauseCallback. There is a separate patch check, number 1443938, around the callback step itself. The only caller I know of builds the watcher with a callback that calls NetController.getInstance().setScene(""). So the pause is read as "the first-launch scene is over, clear it".

The paused branch checks only whether the activity's class name is allowed. It does not check why the activity is pausing. On a rotation, Android pauses the running MainActivity, destroys it and creates a new instance. The old instance reports isChangingConfigurations() as true at that point. Today that pause passes isAllowedActivity and runs the callback, so the scene is cleared while the user is still looking at the home page. This is a real gap in the condition, not a theoretical one.

The second weakness is repetition. The watcher has no memory of having fired. Each time the user comes back to the home page and leaves again, the callback runs again. For a callback that ends a one-time launch phase, every run after the first is at best redundant. It could also clear a scene that something else has set since. The watcher also keeps receiving every lifecycle event of the app and does the list lookup in isAllowedClassName on every pause, even though its job is finished.

Here is an example. The user opens the app on MainActivity, rotates the phone, then opens a detail page, comes back and opens another page. Today the callback runs three times: on the rotation pause, on the first departure and on the second departure. With the new behaviour it runs exactly once, on the first departure. The rotation pause and everything after the first real departure leave it alone.

I want the first real pause to win exactly once. The watcher gets an AtomicBoolean, callbackFired, inside the callback step after the 1443938 patch check. Only the caller that flips it from false to true with compareAndSet goes on to run the runnable. Lifecycle callbacks arrive on the main thread, so contention is not the point. The atomic flag is still the clearest way to say "first one only", and it costs nothing. I keep the flag inside the step guarded by 1443938 so that a patch registered for that step still replaces the whole step, flag included, as it does today.

Configuration-change pauses are filtered before the callback step. The paused branch becomes isAllowedActivity(activity) && !isConfigurationChange(activity). The new helper asks activity.isChangingConfigurations() and carries the same PatchProxy preamble as every other method here, so it stays patchable like its neighbours. I considered catching the recreation instead in onActivityCreated, where a non-null bundle hints at a restore. That would mix up process-death restores with rotations, and it would still let the first pause through. The pausing activity's own flag answers the question at the moment it matters.

Once the callback has fired, the watcher unregisters itself through activity.getApplication().unregisterActivityLifecycleCallbacks(this). It guards against a null application first. It unregisters before running the runnable, so an exception thrown by the callback cannot leave the watcher registered. Application copies its callback list before it dispatches an event. Removing the watcher from inside onActivityPaused is therefore safe for the current dispatch. Double removal is a no-op on that list, so if FirstLaunchStrategy probably also unregisters the instance it holds in lifecycleCallbacks at some point, nothing breaks.

What happens to firstActivityName after unregistering matters for NetController, which reads the field and passes it to isAllowedClassName. The field is set only by the first onActivityCreated, and any callback pause needs an activity that was created first. By the time the watcher removes itself, the field is already filled, and later creations would not have changed it anyway. So the value NetController reads is the same as today.

A null pauseCallback used to mean that pauses of allowed activities do nothing. Now the first real pause still sets the flag and unregisters the watcher, and then skips the run because the runnable is null. I update the field comment to say so. I also rewrite the header comment, which currently says the callback runs "whenever" an allowed activity pauses. That is no longer true once pauses are filtered and the watcher fires only once.

For callers who need to know whether the launch phase is over, a public hasFired() returns callbackFired.get(), behind its own patch check like the other methods. I expose the state through a method rather than only through the field. That keeps the read-only meaning plain, even though the field has to be reachable because the file keeps its members public.

The constructor signature does not change. The lambda in FirstLaunchStrategy still compiles and still gets its setScene("") call, once, at the first real departure from the home page. isAllowedClassName and isAllowedActivity keep their exact logic, and NetController's use of the static method is untouched. The discarded isAllowedActivity call in onActivityCreated stays as it is, because this task is about the pause side.

A test should pin down several cases. Pausing an allowed activity whose isChangingConfigurations() is true does not run the runnable, and hasFired() stays false. The first ordinary pause of an allowed activity runs it once, sets hasFired() to true, and calls unregisterActivityLifecycleCallbacks with the watcher. A second ordinary pause on the same watcher does not run it again. A pause of an activity that is not allowed neither runs it nor sets the flag. A null runnable still leads to the flag being set and the watcher being unregistered, without an exception.

@@ -1,7 +1,10 @@
 /*
- * Runs a supplied callback whenever an allowed activity pauses, and records the class name of the
- * first activity created in the process. An activity is allowed when its class name is in the
- * home-page list from NetControlTunnel or equals one fixed home-page class name. Every method
+ * Runs a supplied callback the first time an allowed activity really pauses, and records the class
+ * name of the first activity created in the process. An activity is allowed when its class name is
+ * in the home-page list from NetControlTunnel or equals one fixed home-page class name. A pause that
+ * only comes from a configuration change (the activity is torn down to be recreated, as on a
+ * rotation) does not count. Once the callback step has run, the watcher unregisters itself from the
+ * Application, so later pauses are ignored and the callback never runs twice. Every method
  * first asks PatchProxy whether a replacement is registered under its number and, if so,
  * dispatches to it instead of running the body below. Only the created and paused callbacks do any
  * work, and only after an instance is registered with the Application.
@@ -18,6 +21,7 @@
 import com.sankuai.meituan.kernel.net.tunnel.NetControlTunnel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,9 +31,15 @@
      */
     public static volatile String firstActivityName;
     /**
-     * Runnable given to the constructor; when it is null, pauses of allowed activities do nothing.
+     * Runnable given to the constructor; when it is null, the first real pause of an allowed activity
+     * still marks the watcher as fired and unregisters it, but runs nothing.
      */
     public Runnable pauseCallback;
+    /**
+     * Set by the first real pause of an allowed activity; only the pause that flips it runs the
+     * callback.
+     */
+    public final AtomicBoolean callbackFired = new AtomicBoolean(false);
 
     public ActivityWatcher(Runnable runnable) {
         Object[] objArr = {runnable};
@@ -73,6 +83,19 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16746766) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16746766)).booleanValue() : isAllowedClassName(activity.getClass().getName());
     }
 
+    /**
+     * True when the activity pauses only because it is being torn down to be recreated for a new
+     * configuration; the recreated instance pauses again later when it really leaves the screen.
+     */
+    public final boolean isConfigurationChange(Activity activity) {
+        Object[] objArr = {activity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5821907)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5821907)).booleanValue();
+        }
+        return activity.isChangingConfigurations();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Object[] objArr = {activity, bundle};
@@ -103,7 +126,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13547312)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13547312);
-        } else if (isAllowedActivity(activity)) {
+        } else if (isAllowedActivity(activity) && !isConfigurationChange(activity)) {
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             // A second patch check covers the callback step on its own, apart from the check on
@@ -112,11 +135,32 @@
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 1443938);
                 return;
             }
+            // Only the first real pause gets past this; any later one finds the flag already set.
+            if (!this.callbackFired.compareAndSet(false, true)) {
+                return;
+            }
+            // Unregister before running the callback, so a callback that throws cannot leave the
+            // watcher registered. Application dispatches over a copy of its callback list, so
+            // removing this instance here does not disturb the current dispatch.
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
             Runnable runnable = this.pauseCallback;
             if (runnable != null) {
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * True once an allowed activity has really paused and the callback step has run (or was skipped
+     * because no callback was given).
+     */
+    public final boolean hasFired() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7215403) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7215403)).booleanValue() : this.callbackFired.get();
     }
 
     @Override
